Storage data loads can overlap, for example when a device message triggers a reload while another load is still running. The statistics and chart list live in shared fields that the background work overwrites. The screen can then show an unsorted list, or a list paired with the wrong statistics. Each finished load should publish its own consistent, sorted result.

Today `loadStorageData` writes `mRemoteResStatic` and `mPieChartInfoList` directly from `doInBackground`. `onPostExecute` then reads those same fields on the main thread. It sorts `mPieChartInfoList`, passes it to `mLineChartView.setShowInfos`, and posts `mRemoteResStatic`. The observer in `updateViewShow` reads `mPieChartInfoList` once more when it calls `useFrequencyFragment.setData`.

`msgArrival` can start a new load at any time, so two tasks can be in flight at once. Suppose load A finishes and its `onPostExecute` sorts A's list. Before `setShowInfos` reads the field, or before the observer fires after `postValue`, load B's `doInBackground` reassigns `mPieChartInfoList` and `mRemoteResStatic`. The chart then gets B's list, which nothing has sorted yet. The posted statistics may be B's object while B is still setting `isUseNewStatis`, or still clearing its list because `isSdcardStatsOK` is false. The field comment describes this handoff but says nothing about overlapping loads.

I keep each task's results in that task's own fields, `loadedStatis` and `loadedInfoList`. The shared fields are assigned only in `onPostExecute`, on the main thread. AsyncTask makes the background writes visible to `onPostExecute`, so no locking is needed. I considered switching the task's result type to carry both values. That needs a holder type, while two fields on the anonymous class fit the existing shape. Sort, chart and post then all use the same pair, and the observer's later read of `mPieChartInfoList` sees a sorted list from the same load as the posted statistics.

In the A-and-B case, A now publishes A's pair and B later publishes B's pair. The chart and the frequency page never see a half-built or unsorted list.

One behaviour shifts. When the fragment is not visible, a finished load is dropped entirely, and the fields keep their previous values. Nothing else reads them outside this flow, so that is harmless.

The field comment and the method comment need rewording to match. A test should run two loads with overlapping timing and check that the chart receives a date-sorted list from the same load as the posted statistics.

@@ -73,8 +73,8 @@
     private RemoteResStatis mRemoteResStatic;
     private LineChartView mLineChartView;
     /**
-     * Written by the background task and then read on the main thread by the sort, the line chart
-     * and the usage-frequency page.
+     * Assigned on the main thread when a background load finishes, then read there by the sort,
+     * the line chart and the usage-frequency page.
      */
     private List<RemoteResStatis.ShowCameraInfo> mPieChartInfoList;
     private FileOperateProgressDialog mStorageFormatDialog;
@@ -257,14 +257,18 @@
     }
 
     /**
-     * The background step fills mRemoteResStatic and mPieChartInfoList. The UI step sorts the list
-     * and posts the statistics, which drives updateViewShow.
+     * The background step builds the statistics and list in the task's own fields, so overlapping
+     * loads do not overwrite each other. The UI step publishes them to mRemoteResStatic and
+     * mPieChartInfoList, sorts the list and posts the statistics, which drives updateViewShow.
      */
     private void loadStorageData() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Void>() {
+            private RemoteResStatis loadedStatis;
+            private List<RemoteResStatis.ShowCameraInfo> loadedInfoList;
+
             @Override
             protected Void doInBackground(Object[] params) {
-                mRemoteResStatic = mDevMgr.getRemoteStorageStatis(mDevice);
+                loadedStatis = mDevMgr.getRemoteStorageStatis(mDevice);
                 // Devices where isUpdateFormatSDCard is false get event counts and file sizes
                 // fetched first. Their list is built from the device and emptied if its SD card
                 // statistics are not OK. The other devices build the list from the live manager's
@@ -272,13 +276,13 @@
                 if (!DevVerConst.isUpdateFormatSDCard(mDevice)) {
                     mDevMgr.getDeviceEventNum(mDevice);
                     mDevMgr.getDevieStorageFileSize(mDevice);
-                    mRemoteResStatic.isUseNewStatis = true;
-                    mPieChartInfoList = mRemoteResStatic.getNewShowInfoList(mDevice);
+                    loadedStatis.isUseNewStatis = true;
+                    loadedInfoList = loadedStatis.getNewShowInfoList(mDevice);
                     if (!mDevice.isSdcardStatsOK()) {
-                        mPieChartInfoList.clear();
+                        loadedInfoList.clear();
                     }
                 } else {
-                    mPieChartInfoList = mRemoteResStatic.getNewShowInfoList(AppLib.getInstance().liveMgr.getDevPlaybackList(mDevice));
+                    loadedInfoList = loadedStatis.getNewShowInfoList(AppLib.getInstance().liveMgr.getDevPlaybackList(mDevice));
                 }
                 return null;
             }
@@ -290,6 +294,8 @@
                 if (!isVisible()) {
                     return;
                 }
+                mRemoteResStatic = loadedStatis;
+                mPieChartInfoList = loadedInfoList;
                 // Sorts oldest first. For example, an entry from an earlier day comes before an
                 // entry from a later day, and entries from the same day keep the order they came
                 // in.
